The chat card save state records loading, destinations, load error and phase, but not which destination the user picked. Once a save fails and the phase moves on, the state no longer says where the card was going, so the picker cannot keep that row marked or offer a retry to the same place. Let the state remember one chosen destination, or none. The choice should survive other updates, lapse when the destination list no longer offers it, count in equality and hashing, and appear in the printed text when set. States without a choice must behave as today.

ChatCardSaveUiState describes the save screen with four values: loading, destinations, loadError and phase. None of them says which destination the user picked. The only place such a thing can live today is inside the phase object, and the phase is exactly the value that gets replaced as a save proceeds.

That matters most on failure. When a save starts, the phase becomes a SavingState built from the chosen destination, and when the upload fails it becomes Failed(), which is given no arguments. Take a state with destinations "Board A" and "Board B" that is saving to "Board B". Copying it with mask 7 and a failed phase keeps loading, destinations and loadError and swaps the phase. The result still lists both boards, but nothing in it points at "Board B". A screen that wants to keep the row marked, or retry the same target, has to hold that fact somewhere else and keep it in step by hand.

I could hang the destination on every phase instead, but a choice also exists before any save begins and after one ends, so it is not really a property of the phase. It belongs beside the list it is chosen from. I therefore give the state a nullable selectedDestination of type Object, since destinations is a raw List and this class knows nothing about its entries. Null means nothing is chosen.

Existing callers construct the state with four arguments and call copy with a mask, and both forms have to keep working. The public constructor keeps its signature and delegates to a private one with null as the selection. For copy, I considered a new parameter and a mask bit of 16. That would need a second overload, and every present mask would then have to mean "keep the selection" without having that bit set, which is the opposite of how the other bits read. It is clearer for copy to carry the selection over always, and for a separate method, withSelectedDestination, to be the one way to change it. Passing null to that method clears the choice.

The rule that needs care is what happens when the list changes. A reload uses mask 8, which takes loading, destinations and loadError from the arguments and keeps the phase. If "Board B" is selected and the new list holds only "Board A", carrying the selection over blindly would leave the state pointing at something the user can no longer see. So the private constructor keeps the selection only if destinations contains it, and stores null otherwise. In that example the reloaded state has no selection, while a reload that returns both boards keeps "Board B". Putting the rule in the constructor means copy and withSelectedDestination both obey it without repeating it.

The same rule settles what to do when someone selects a destination that is not in the list: the result simply has nothing selected. Throwing would be stricter, but a tap can race with a reload, and losing the mark is a milder outcome than an exception on the UI path. One detail inside the check is the order of the tests. Some list implementations throw from contains(null), so the null test has to come first. It also means a state with no selection never calls contains at all, so today's constructions do no extra work on the list.

Membership goes by equals, so a reloaded entry must equal the old one for the choice to survive. The destination entries are probably value types, but that still has to be checked; if they carry something volatile, a reload would drop the choice more often than one would like. A failed reload is not affected, because mask 10 keeps both destinations and phase and so the selection stays valid.

Equality has to include the new value, and this is more than tidiness. The state is held in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the selection, moving from "Board A" to "Board B" with everything else the same would never reach the screen. hashCode follows suit: with a selection set, the four-field result is multiplied by 31 and the selection's hash is added. With none, the four-field result is returned as it is, so those states hash as they do now. The printed text treats it the same way, mentioning the selection only when there is one.

I leave the phase alone when the selection changes, and I do not clear the selection when a save finishes or returns to idle. Whether a dismissed sheet should forget the choice is for the code that owns the sheet, which can pass null. Deciding it here would mean inspecting phase types that this class otherwise treats as opaque.

Tests should pin down that a selection survives copy with masks 7 and 10, that it survives a mask 8 reload that still contains it and becomes null after one that does not, and that selecting an unknown entry or null leaves nothing selected. They should also check that two states differing only in selection are unequal, that equal selections give equal hashes, and that a state built with four arguments prints no mention of a selection. A list that rejects contains(null) is worth using in one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for saving a chat card, made of a loading flag, a list of destinations, an
- * optional load error and the current phase. copy builds a new value from an existing one, taking
- * each field either from the caller or from the old state. Equality and hashing cover all four
- * fields.
+ * optional load error, the current phase and the destination the user has selected, if any. copy
+ * builds a new value from an existing one, taking each of the first four either from the caller or
+ * from the old state, and carries the selection over. withSelectedDestination changes the
+ * selection. Equality and hashing cover all five fields.
  */
 package app.chat;
 
@@ -15,20 +16,39 @@
     public final String loadError;
     public final List destinations;
     public final Marker phase;
+    // The destination the user has picked, or null when nothing is selected.
+    public final Object selectedDestination;
 
     /**
-     * destinations and phase must be non-null; loadError may be null.
+     * destinations and phase must be non-null; loadError may be null. Nothing is selected.
      */
     public ChatCardSaveUiState(boolean loading, List destinations, String loadError, Marker phase) {
+        this(loading, destinations, loadError, phase, null);
+    }
+
+    /**
+     * As above, with a selection. selectedDestination may be null, and is dropped when destinations
+     * does not contain it.
+     */
+    private ChatCardSaveUiState(boolean loading, List destinations, String loadError, Marker phase, Object selectedDestination) {
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(phase, "phase");
         this.loading = loading;
         this.destinations = destinations;
         this.loadError = loadError;
         this.phase = phase;
+        // A selection only stands while the list still offers it. The null test comes first because
+        // some lists throw from contains(null).
+        if (selectedDestination != null && destinations.contains(selectedDestination)) {
+            this.selectedDestination = selectedDestination;
+        } else {
+            this.selectedDestination = null;
+        }
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
+    // The selection has no bit: it always comes from state, and lapses if the resulting destinations
+    // do not contain it.
     public static ChatCardSaveUiState copy(ChatCardSaveUiState state, boolean loading, List destinations, String loadError, Marker phase, int mask) {
         // Example: mask 13 (1 + 4 + 8) keeps loading, loadError and phase from state and takes
         // destinations from the argument. Mask 0 uses every argument.
@@ -50,7 +70,15 @@
         // pulls that value from state.
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(phase, "phase");
-        return new ChatCardSaveUiState(loading, destinations, loadError, phase);
+        return new ChatCardSaveUiState(loading, destinations, loadError, phase, state.selectedDestination);
+    }
+
+    /**
+     * Returns this state with another selected destination. Passing null, or a destination that is
+     * not in destinations, leaves nothing selected.
+     */
+    public final ChatCardSaveUiState withSelectedDestination(Object destination) {
+        return new ChatCardSaveUiState(this.loading, this.destinations, this.loadError, this.phase, destination);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +98,9 @@
         if (!Intrinsics.areEqual(this.loadError, chatCardSaveUiState.loadError)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedDestination, chatCardSaveUiState.selectedDestination)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.phase, chatCardSaveUiState.phase)) {
             return false;
         }
@@ -79,12 +110,18 @@
     public final int hashCode() {
         int hashCombine = a_2.c(Boolean.hashCode(this.loading) * 31, 31, this.destinations);
         String loadError = this.loadError;
-        // A null loadError adds 0. phase is added last, after the running total has been
-        // multiplied by 31.
-        return this.phase.hashCode() + ((hashCombine + (loadError == null ? 0 : loadError.hashCode())) * 31);
+        // A null loadError adds 0. phase is added after the running total has been multiplied
+        // by 31.
+        int result = this.phase.hashCode() + ((hashCombine + (loadError == null ? 0 : loadError.hashCode())) * 31);
+        // With nothing selected the hash is that of the other four fields alone.
+        if (this.selectedDestination == null) {
+            return result;
+        }
+        return result * 31 + this.selectedDestination.hashCode();
     }
 
     public final String toString() {
-        return "ChatCardSaveUiState(loading=" + this.loading + ", destinations=" + this.destinations + ", loadError=" + this.loadError + ", phase=" + this.phase + ")";
+        String selection = this.selectedDestination == null ? "" : ", selectedDestination=" + this.selectedDestination;
+        return "ChatCardSaveUiState(loading=" + this.loading + ", destinations=" + this.destinations + ", loadError=" + this.loadError + ", phase=" + this.phase + selection + ")";
     }
 }
